On the Stock Connect detail page, the buy and sell bars do not reliably follow the figures above them. The volume bars are measured against the turnover total, which is a different quantity. Both pairs of bars get meaningless sizes when the total is zero or missing, and new sizes are not guaranteed to appear once fresh data arrives. Each pair should divide its row in the ratio of its own buy and sell values, on first load and after every refresh, and split evenly when nothing has been traded. Label texts stay as they are.

The page has two blocks, turnover and volume, and each has a buy label, a sell label and two bars sized by LinearLayout weight. setTurnoverBuySellView and setVolumeBuySellView do the same job for their own row, but each spells out the label formatting, the parsing and the weight arithmetic. The second reads like a copy of the first, and that is where the first defect comes from.

In setVolumeBuySellView the denominator is JFUtils.parseDouble(vo.getTurnover_value()), while the numerators are the volume buy and sell values. So a volume is divided by an amount of money. Take a turnover total of 1000 with volume buy 30000 and volume sell 20000. Today the bars get weights 30 and 20. Put a large turnover of 12000000000 next to the same volumes, and the weights drop to about 0.0000025 and 0.0000017. Neither pair is a share of anything.

I should be honest about how visible that is. LinearLayout divides space by the ratio of the weights when no weight sum is declared and nothing else in the row is weighted, and 30 to 20 is still 3 to 2. If the layout declares a weight sum of 1, which still has to be checked, the bars overflow in the first case and all but vanish in the second. Either way the arithmetic only works by accident, and it ties the volume row to a field that has nothing to do with it.

That dependency does real damage when the turnover total is zero or empty. With a turnover total of 0 and volumes of 30000 and 20000, the floating-point division gives Infinity for both weights. With everything at 0, a plausible state before any trading, 0 / 0 gives NaN in both rows. No exception is thrown. The value simply lands in params.weight, and LinearLayout then sums and divides it during measurement, with no sensible size at the end.

An empty total is not far-fetched, because updateView already checks for it: it skips the total's text when getTurnover_value() or getVolume_value() is empty and carries on. So the page accepts data where the total is absent, yet the bars still need it. JFUtils.parseDouble probably returns 0 for an empty string, which leads back to the Infinity case.

The second defect affects both rows. The code fetches the existing LinearLayout.LayoutParams, assigns the weight field and stops there. Writing a field on a params object does not tell the view anything. The view only schedules a new layout when requestLayout runs, and setLayoutParams does that. As written, the bars pick up their new weights only if something else happens to force their own row to be measured again.

Setting the label text just before does not settle it. A TextView may request a layout for itself and its ancestors, but a sibling container whose constraints have not changed can reuse its cached measurement. Whether the bar row sits under such a container depends on the XML. Since updateView gets its data after the page is set up, and again on each pull-to-refresh, I don't want the visible result to rest on that.

The narrowest repair would be to swap in getVolume_value() as the denominator. That fixes the mismatch but keeps the zero and empty total problems, and it leaves the same arithmetic written twice. Falling back to the sum only when the total is unusable would also work, but it gives two definitions of a share for one bar. I prefer one rule: the denominator is buy plus sell of the row being drawn. The two bars then always account for the whole pair, and the total field no longer matters to them.

For turnover this keeps the normal result. With total 1000, buy 600 and sell 400, the weights are 0.6 and 0.4 today and 0.6 and 0.4 afterwards. If the supplied total differs slightly from the sum, say 1001 through rounding, today's weights are a touch under 0.6 and 0.4, while the new ones add up to one; the ratio between the bars is 3 to 2 in both cases. For volumes of 30000 and 20000 the weights become 0.6 and 0.4 whatever the turnover is.

When buy and sell are both 0 there is no ratio to show, so I have to pick something. Zero weights could make both bars disappear, which looks like a broken row. Keeping the previous weights would show an old split beside labels for new figures. An even split of 0.5 each is neutral and keeps the row intact, so that is the choice, held in EVEN_BAR_WEIGHT. The check is total > 0, which is also false for NaN, so an odd parse result ends up in the same place instead of reaching the layout.

A one-sided day still works as expected. Buy 500 and sell 0 gives a total of 500 and weights 1 and 0, so the buy bar takes the space and the sell bar gets none of it. That is the correct picture and should not be mistaken for the no-trade case, which is why the condition looks at the sum and not at each side separately.

As for structure, I keep setTurnoverBuySellView and setVolumeBuySellView, so the calls in updateView stay, but each becomes a short statement of which views and which values belong together. The formatting moves to setBuySellLabels, the shares to setBuySellBars and the weight assignment to setBarWeight, which hands the params back through setLayoutParams. With the arithmetic in one place that only receives a buy and a sell string, a row cannot pick up the other row's figure by mistake. Both rows keep using quo_hk_sh_sz_buy_turnover and quo_hk_sh_sz_sell_turnover with the same formatting calls, so the texts are identical.

The comments need attention too. The Javadoc on the turnover method describes shares of the total, and the one on the volume method speaks of ratios without saying of what. The remark in updateView about an empty turnover string only mentions labels, and it should now say that the bars are filled as well. The total text itself keeps its present behaviour: an empty string leaves the previous text in place. The quotation fragments that open this page pass only a title and a direction code, so they are unaffected.

A test should hand updateView a value object and read the weights from the bars' layout params. The cases worth pinning down are volume 30000 and 20000 with turnover 1000, expecting 0.6 and 0.4; the same volumes with an empty turnover total, expecting no change; all zeros, expecting 0.5 each; and 500 against 0, expecting 1 and 0. A second updateView with different figures, followed by a layout pass, should show that the measured widths move with them, since that is the part that checking the weight field alone would miss.

@@ -3,9 +3,10 @@
  * SH2HK, SZ2HK), taken from the launch intent. initData reads that type and asks
  * HKSHSZDetailPresenter for data, and pull-to-refresh repeats the request. The presenter answers
  * through updateView on success or loadFailed on error. updateView fills a turnover block and a
- * volume block, each with buy and sell labels and two weighted bars, then a headed list of top
- * stocks held by HKSHSZStockAdapter. Tapping a row opens either an A-share trade screen or
- * StockDetailActivity, and updateTheme recolours every area from theme attributes.
+ * volume block, each with buy and sell labels and two bars that split their row in the ratio of
+ * that block's own buy and sell values, then a headed list of top stocks held by
+ * HKSHSZStockAdapter. Tapping a row opens either an A-share trade screen or StockDetailActivity,
+ * and updateTheme recolours every area from theme attributes.
  */
 package com.valbetor.quolib.activity;
 
@@ -43,6 +44,12 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_TYPE = "key_type";
 
+    /**
+     * Weight given to both bars of a row when neither side has traded, so that there is no ratio
+     * to show.
+     */
+    private static final float EVEN_BAR_WEIGHT = 0.5f;
+
     private HKSHSZDetailPresenter presenter;
     /**
      * Direction code from the intent. It is forwarded unchanged to the presenter on every load and
@@ -329,7 +336,7 @@
         vtvTime.setText(dataVo.getDate());
 
         // An empty turnover string skips this update, so the previous text stays. The buy and sell
-        // labels below are still formatted either way.
+        // labels and bars below do not use the total and are filled either way.
         if(!TextUtils.isEmpty(dataVo.getTurnover_value())) {
             String turnover = NumberUtils.formatToChinese(this, MarketUtils.formatUnNormalData(dataVo.getTurnover_value(), 28), 2, true);
             turnover_view.setText(turnover);
@@ -338,6 +345,7 @@
         //成交额买卖占比
         setTurnoverBuySellView(dataVo);
 
+        // Same rule as for turnover: an empty total only leaves this one text as it was.
         if(!TextUtils.isEmpty(dataVo.getVolume_value())) {
             String volume = NumberUtils.formatToChinese(this, MarketUtils.formatUnNormalData(dataVo.getVolume_value(), 28), 2, true);
             volume_view.setText(volume);
@@ -377,48 +385,70 @@
     }
 
     /**
-     * Fills the turnover buy and sell labels, then sizes the two bars by LinearLayout weight as
-     * each side's share of the total. For example, buy 600 and sell 400 out of 1000 give weights
-     * 0.6 and 0.4, so the bars split their row 3:2 when nothing else in it has weight.
+     * Fills the turnover row: both labels and both bars come from the turnover buy and sell
+     * values.
      */
     private void setTurnoverBuySellView(HKSHSZDetailVo vo){
+        String buyValue = vo.getTurnover_buy_value();
+        String sellValue = vo.getTurnover_sell_value();
+        setBuySellLabels(turnover_buy_txt_view, turnover_sell_txt_view, buyValue, sellValue);
+        //进度条占比情况
+        setBuySellBars(turnover_buy_view, turnover_sell_view, buyValue, sellValue);
+    }
+
+    /**
+     * Fills the volume row: both labels and both bars come from the volume buy and sell values.
+     */
+    private void setVolumeBuySellView(HKSHSZDetailVo vo){
+        String buyValue = vo.getVolume_buy_value();
+        String sellValue = vo.getVolume_sell_value();
+        setBuySellLabels(volume_buy_txt_view, volume_sell_txt_view, buyValue, sellValue);
+        //进度条占比情况
+        setBuySellBars(volume_buy_view, volume_sell_view, buyValue, sellValue);
+    }
+
+    /**
+     * Writes the buy and sell labels of one row. Turnover and volume share the same two format
+     * strings.
+     */
+    private void setBuySellLabels(TextView buyTxtView, TextView sellTxtView, String buyValue, String sellValue){
         //买入
-        String turnoverBuy = NumberUtils.formatToChinese(this, MarketUtils.formatUnNormalData(vo.getTurnover_buy_value(), 28), 2, true);
-        turnover_buy_txt_view.setText(getString(R.string.quo_hk_sh_sz_buy_turnover, turnoverBuy));
+        String buy = NumberUtils.formatToChinese(this, MarketUtils.formatUnNormalData(buyValue, 28), 2, true);
+        buyTxtView.setText(getString(R.string.quo_hk_sh_sz_buy_turnover, buy));
         //卖出
-        String turnoverSell = NumberUtils.formatToChinese(this, MarketUtils.formatUnNormalData(vo.getTurnover_sell_value(), 28), 2, true);
-        turnover_sell_txt_view.setText(getString(R.string.quo_hk_sh_sz_sell_turnover, turnoverSell));
-
-        //进度条占比情况
-        double turnoverValue = JFUtils.parseDouble(vo.getTurnover_value());
-        double turnoverBuyValue = JFUtils.parseDouble(vo.getTurnover_buy_value());
-        double turnoverSellValue = JFUtils.parseDouble(vo.getTurnover_sell_value());
-        LinearLayout.LayoutParams buyParams = (LinearLayout.LayoutParams) turnover_buy_view.getLayoutParams();
-        buyParams.weight = (float) (turnoverBuyValue / turnoverValue);
-        LinearLayout.LayoutParams sellParams = (LinearLayout.LayoutParams) turnover_sell_view.getLayoutParams();
-        sellParams.weight = (float) (turnoverSellValue / turnoverValue);
-    }
-
-    /**
-     * Same two steps as setTurnoverBuySellView, for the volume row: labels through the buy and
-     * sell turnover format strings, then bar weights as ratios of parsed values.
-     */
-    private void setVolumeBuySellView(HKSHSZDetailVo vo){
-        //买入
-        String volumeBuy = NumberUtils.formatToChinese(this, MarketUtils.formatUnNormalData(vo.getVolume_buy_value(), 28), 2, true);
-        volume_buy_txt_view.setText(getString(R.string.quo_hk_sh_sz_buy_turnover, volumeBuy));
-        //卖出
-        String volumeSell = NumberUtils.formatToChinese(this, MarketUtils.formatUnNormalData(vo.getVolume_sell_value(), 28), 2, true);
-        volume_sell_txt_view.setText(getString(R.string.quo_hk_sh_sz_sell_turnover, volumeSell));
-
-        //进度条占比情况
-        double turnoverValue = JFUtils.parseDouble(vo.getTurnover_value());
-        double volumeBuyValue = JFUtils.parseDouble(vo.getVolume_buy_value());
-        double volumeSellValue = JFUtils.parseDouble(vo.getVolume_sell_value());
-        LinearLayout.LayoutParams buyParams = (LinearLayout.LayoutParams) volume_buy_view.getLayoutParams();
-        buyParams.weight = (float) (volumeBuyValue / turnoverValue);
-        LinearLayout.LayoutParams sellParams = (LinearLayout.LayoutParams) volume_sell_view.getLayoutParams();
-        sellParams.weight = (float) (volumeSellValue / turnoverValue);
+        String sell = NumberUtils.formatToChinese(this, MarketUtils.formatUnNormalData(sellValue, 28), 2, true);
+        sellTxtView.setText(getString(R.string.quo_hk_sh_sz_sell_turnover, sell));
+    }
+
+    /**
+     * Sizes the two bars of one row by each side's share of buy plus sell. For example, buy 600
+     * and sell 400 give weights 0.6 and 0.4, so the bars split their row 3:2 when nothing else in
+     * it has weight. The separately delivered total is not used, because it can be empty.
+     */
+    private void setBuySellBars(View buyView, View sellView, String buyValue, String sellValue){
+        double buy = JFUtils.parseDouble(buyValue);
+        double sell = JFUtils.parseDouble(sellValue);
+        double total = buy + sell;
+
+        float buyWeight = EVEN_BAR_WEIGHT;
+        float sellWeight = EVEN_BAR_WEIGHT;
+        // Without any trade the division would give NaN, which LinearLayout cannot measure with.
+        if(total > 0){
+            buyWeight = (float) (buy / total);
+            sellWeight = (float) (sell / total);
+        }
+        setBarWeight(buyView, buyWeight);
+        setBarWeight(sellView, sellWeight);
+    }
+
+    /**
+     * Changes the weight of one bar. The params are set again because writing the field alone
+     * does not request a new layout, and the bar could keep its old width.
+     */
+    private void setBarWeight(View barView, float weight){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barView.getLayoutParams();
+        params.weight = weight;
+        barView.setLayoutParams(params);
     }
 
     /**
